The screen listing people who share folders with me jumps back to the top of the list whenever it reloads. After scrolling down to a contact and pulling a refresh, the user has to find their place again. The same happens when the screen is rebuilt, for example after rotating the device. The list should come back at the row the user was looking at. If the reloaded list is shorter than that, it should show its last row. Returning to this screen from elsewhere should still start at the top, as it does now.

Today every successful fetch in `ShortUITask.onPostExecute` builds a fresh `ArrayList` from the result, wraps it in a new `CategoryItemShareUser` adapter and calls `lvContant.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is back at the top. `refresh()` calls `refreshData()`, which starts a new task, so any successful refresh lands the user at position 0. That is the case whether it is triggered by the base class's refresh control, probably a pull or a menu action, or by anything else. Nothing in the class records where the list was before the reload.

I keep the design of installing a new adapter per fetch. The item click handler indexes `items` by position, and the class comments stress that `items` and the adapter are replaced together. Switching to one long-lived adapter whose data is swapped in place would touch that contract and the adapter class in another package, which I would rather leave alone. So the approach is to note the scroll position just before a fetch starts and reapply it right after the new adapter is bound. Both steps run on the UI thread: `refreshData` runs there, and so does `onPostExecute`.

I capture the position the usual `ListView` way. `getFirstVisiblePosition()` gives the index of the top row, and `getChildAt(0).getTop()` gives its pixel offset, which is zero or negative when the row is partly scrolled off. Restoring uses `setSelectionFromTop(position, offset)`, which puts that row back at that exact offset. Storing an index and not a contact identity is deliberate. I do not know how `Contact` compares or whether it has a stable id, and if the server returns the same list, the index gives the same view.

The values live in two fields, `pendingFirstPosition` and `pendingTopOffset`. They are "pending" because they are read once a fetch finishes, not when they are written. A small helper, `rememberListPosition`, fills them from the list. A second helper, `restoreListPosition`, applies them after `setAdapter`. `refreshData` calls the first before `new ShortUITask().execute()`, and `onPostExecute` calls the second right after binding the adapter, before hiding the loading view.

An important edge case is a list with nothing laid out yet. On the first load from `init()`, the list has no adapter and `getChildCount()` is 0. `getChildAt(0)` would return null, and `getFirstVisiblePosition()` would report 0 regardless. So `rememberListPosition` does nothing when there are no children and leaves the pending values as they are. On a fresh start they are 0 and 0, and restoring that is the same as today's top-of-list behaviour. Returning to this screen from `DocCategory` or `DocShareDocAct` always starts a new activity, because both build a fresh intent and this screen calls `finish()` on the way out. Those paths therefore keep starting at the top.

The clamping case matters because the reloaded list can be shorter. If the user was at index 12 and the server now returns 8 contacts, `setSelectionFromTop(12, ...)` would be asked for a row that does not exist. I clamp against `lvContant.getCount()` and not `items.size()`. That count uses the same position numbering as `getFirstVisiblePosition()`, including any header or footer rows the list might carry. When the remembered index is at or past that count, I show the last row at offset 0. The old offset belonged to a different row and would be meaningless there. When the count is 0 because the server returned an empty list, there is nothing to scroll. I reset the pending values to 0 so that a later non-empty fetch starts from the top and not from some stale index.

Failure needs no new handling. When `result` is null, `onPostExecute` only hides `mRlLoading`, and the old list and adapter stay. The list was never reset, so the user is still where they were. The pending values remain whatever the last capture wrote, and the next refresh captures again from the same view.

The second part of the request is recreation. `onCreate` already distinguishes a saved state: it runs `init()` when there is no bundle or when the bundle has no `"quit"` string. The base class probably writes that key in its own `onSaveInstanceState` when it wants the screen torn down. I override `onSaveInstanceState` and call `super` first, so whatever the base class puts in the bundle, `"quit"` included, is still there. I then capture the current position and put it under two keys of my own. They are prefixed with `share_user_` to stay clear of anything the base class might store. I declare the override `public`. If `BaseAct` has already widened the method, a `protected` override would not compile, while `public` is valid either way.

In `onCreate`, inside the existing branch that goes on to build the screen, I read those two ints back with a default of 0. This happens before `init()`, so they are in place before `refreshData` runs. The empty-list guard in `rememberListPosition` is what lets this work. After recreation the list is again empty when `refreshData` calls the helper, so the restored values survive until the fetch completes and `restoreListPosition` applies them. Without that guard, the saved position would be overwritten with 0 a moment before it was needed.

A rotation that happens while a fetch is still running needs care as well. `onSaveInstanceState` then calls `rememberListPosition`, which keeps whatever is pending if no rows are laid out, or captures the old rows if an older adapter is still showing. Either way the bundle carries the most sensible position available. The override also checks `lvContant` for null. If the screen took the `"quit"` path, `init()` never ran and there is no list to ask.

Here are two concrete runs. Suppose the list shows 20 contacts, scrolled so that index 12 is on top, with 30 pixels of it hidden above the edge. The user refreshes and the server again returns 20 contacts. Under the present lines the new adapter shows index 0 at offset 0. Under the new lines `pendingFirstPosition` is 12 and `pendingTopOffset` is -30, and `setSelectionFromTop(12, -30)` puts the view back where it was. Now suppose the same starting point but the server returns 8 contacts. Today the list shows index 0. With the new lines, `getCount()` is 8, 12 is not below it, and the list shows index 7 at offset 0.

Some comments need updating. The header comment says each successful fetch replaces items and adapter, and I extend it to say the scrolled position is kept across refreshes and recreation. The comment in `refreshData` about the old adapter staying until the task installs a new one remains true. I add a sentence saying the position is noted there. The failure comment in `onPostExecute` is still accurate.

A test should check several things. After a refresh that returns the same number of contacts, the first visible position and its top offset match what they were. A shorter result lands on the last row, and an empty result followed by a non-empty one starts at the top. Across recreation, the bundle's two ints are restored and are not overwritten by the first `refreshData`. A null result leaves the view untouched. Item clicks after a restore must still open `DocShareDocAct` with the contact at the tapped position, since `items` is still the list bound to the adapter.

@@ -2,7 +2,8 @@
  * Lists the contacts who share folders with the current user, fetched in the background through
  * HiFileManagerWs. Tapping a contact opens DocShareDocAct with that contact and the incoming
  * mCategory value, then finishes this screen; back returns to DocCategory the same way. refresh()
- * reruns the fetch, and each successful fetch replaces both items and the adapter.
+ * reruns the fetch, and each successful fetch replaces both items and the adapter. The scrolled
+ * position of the list is kept across refreshes and across recreation of the screen.
  */
 package com.oa8000.android.ui.doc;
 
@@ -34,10 +35,26 @@
 	 * the adapter.
 	 */
 	private List<Contact> items;
+	private static final String KEY_FIRST_POSITION = "share_user_first_position";
+	private static final String KEY_TOP_OFFSET = "share_user_top_offset";
+	/**
+	 * List position of the row that was at the top before the current fetch started. It is applied
+	 * once the fetch installs a new adapter.
+	 */
+	private int pendingFirstPosition = 0;
+	/**
+	 * Pixel offset of that row from the top of the list (zero or negative).
+	 */
+	private int pendingTopOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState == null || savedInstanceState.getString("quit") == null){
+			if (savedInstanceState != null) {
+				// Read before init() so that the first fetch restores where the user was.
+				pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+				pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			}
 			this.setContentView(R.layout.doc_share_user);
 			init();
 	
@@ -78,11 +95,44 @@
 	
 	private void refreshData(){
 		// Each completed refresh installs a new list. The old adapter keeps showing the old list
-		// until the task installs a new adapter.
+		// until the task installs a new adapter. The current scroll position is noted here and
+		// applied again once the new adapter is bound.
 		if (this.items == null) {
 			this.items = new ArrayList<Contact>();
 		}
+		rememberListPosition();
 		new ShortUITask().execute();
+	}
+
+	/**
+	 * Notes the top visible row and its offset. When no rows are laid out yet (first load, or a
+	 * fetch after recreation that has not finished), the pending values are left as they are.
+	 */
+	private void rememberListPosition() {
+		if (lvContant == null || lvContant.getChildCount() == 0) {
+			return;
+		}
+		pendingFirstPosition = lvContant.getFirstVisiblePosition();
+		View first = lvContant.getChildAt(0);
+		pendingTopOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the noted position. If the list became shorter, its
+	 * last row is shown instead; an empty list clears the noted position.
+	 */
+	private void restoreListPosition() {
+		int count = lvContant.getCount();
+		if (count == 0) {
+			pendingFirstPosition = 0;
+			pendingTopOffset = 0;
+			return;
+		}
+		if (pendingFirstPosition >= count) {
+			lvContant.setSelectionFromTop(count - 1, 0);
+		} else {
+			lvContant.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+		}
 	}
 	
 	@Override
@@ -90,6 +140,17 @@
 		super.refresh();
 		this.refreshData();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init() does not run on the "quit" path, so there may be no list to ask.
+		if (lvContant != null) {
+			rememberListPosition();
+			outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
+		}
+	}
+
 	@Override
 	protected void doBack(){
 		Intent i = new Intent(this,DocCategory.class);
@@ -145,6 +206,8 @@
 				items = new ArrayList<Contact>(result);
 				adapter = new CategoryItemShareUser(DocShareUser.this, items);
 				lvContant.setAdapter(adapter);
+				// setAdapter scrolls back to the top; return to the row noted before the fetch.
+				restoreListPosition();
 				mRlLoading.setVisibility(View.GONE);
 			}
 		}
